SshClientAdaptor.apply rebuilds the same login credentials for every address it tries. Credentials depend only on the accessor (user, password, private key, sudo flag), never on the address. Yet the whole password, key and sudo logic sits inside the address loop, and each failed address repeats it. The loop is harder to read than it needs to be, and the credential rules are tangled with the connection attempts.

The credential rules should be in one place and be evaluated once per call. Nothing else may change: which credentials reach each client, the order in which addresses are tried, the logging, and the exception thrown when no address connects, including when the address list is empty.

Today `apply` loops over `accessor.getAddresses()`. For each address it builds a `HostAndPort` and then works out the credentials from scratch. A password counts only when `StringUtils.isBlank` says it is not blank. A private key counts when it is non-null. Sudo authentication is requested only when the accessor asks for it and a non-blank password exists. These feed a `LoginCredentials.Builder`, which is built and handed to `sshFactory.create` together with the host and port. Every input to that credential block comes from the accessor. The loop variable `address` plays no part in it, so every iteration produces an identical `LoginCredentials`. The comment just below the block already says so: each client gets "the same credentials".

The cost of recomputing is small. The real issue is shape. Roughly a dozen lines of credential policy sit in the middle of the connect-and-fall-through loop. Anyone reading the retry logic has to skip past them, and anyone changing the credential rules has to edit inside the retry loop. I want the credential rules in a private static helper that takes the `SshAccessor` and returns the built `LoginCredentials`. The loop then only pairs an address with those credentials and tries to connect.

The obvious move is to call the helper once, before the loop. I hesitate over one case: an empty address list. Today, with no addresses, the loop body never runs. No credentials are built and the method goes straight to the `RuntimeException` that names the addresses, port and user. If I build eagerly, `LoginCredentials.builder().build()` runs even when there is nothing to connect to. I am not sure that `build` accepts every combination an accessor can hold, such as a null user. If it rejects one, an empty list would surface a different exception than the descriptive one callers get today. To keep that path exactly as it is, I declare `credentials` as null before the loop and fill it in on the first pass. With an empty list, nothing is built, exactly as now. With one or more addresses, the helper runs once and later iterations reuse the value.

I also keep the order inside the first iteration. `HostAndPort.fromParts` still runs before the credentials are built. So if the first address is malformed and `fromParts` throws, that exception still comes first, as it does now.

The helper keeps the exact rules, and the two explanatory comments move with it. The blank check still applies only to the password. The private key is still tested only against null. The sudo flag is still the accessor's flag combined with `passwordPresent`. I inline the former `authenticateSudo` and `privateKeyPresent` locals into their single uses because they no longer help readability. The helper is static because it touches no instance state. The factory call, the `connect` try/catch, the error log and the final exception are untouched. The comment about a new client per address stays true and stays put. I add a short comment on the null-initialised `credentials` explaining why it is built lazily. Otherwise the null check looks like an arbitrary guard.

Consider an example. An accessor has two addresses, user "deploy", password "secret", no private key and `isAuthenticateSudo()` true, and the first address refuses the connection. Now the accessor's password is read and the builder assembled twice, and both clients receive credentials with identity "deploy", password "secret", no key and sudo enabled. Afterwards the accessor is read once and both clients receive that same single `LoginCredentials` instance with those same values. The first failure is logged as before, and the second client is returned if it connects.

A second example is a password of "   " with sudo requested. Now and afterwards, `passwordPresent` is false, no password is set and sudo authentication is off. With an empty address list, both versions throw the `RuntimeException` built by `String.format`, and no credential code runs.

`SshFactory` probably only constructs the adaptor and calls `apply`, so no signature changes. The constructor, the `Function<SshAccessor, SshClient>` contract and the public method stay as they are. A test should pin down four things. First, with a mocked `SshClient.Factory` and two addresses where the first `connect` fails, `create` receives equal credentials both times. Second, a blank password yields no password and no sudo. Third, a present private key is passed through. Fourth, an empty address list still produces the `RuntimeException` whose message names the port and user.

@@ -28,25 +28,15 @@
 
     @Override
     public SshClient apply(SshAccessor accessor) {
+        // The credentials do not depend on the address, so they are built once, when the first
+        // address is tried; an empty address list still goes straight to the exception below.
+        LoginCredentials credentials = null;
         for (String address : accessor.getAddresses()) {
             HostAndPort hostPort = HostAndPort.fromParts(address,
                                                          accessor.getPort());
-            // A blank password counts as absent, while the private key is checked only for null.
-            // Sudo authentication is requested only when a non-blank password exists to send.
-            boolean passwordPresent = !StringUtils.isBlank(accessor.getPassword());
-            boolean privateKeyPresent = accessor.getPrivateKey() != null;
-            boolean authenticateSudo = accessor.isAuthenticateSudo() && passwordPresent;
-            LoginCredentials.Builder credentialBuilder = LoginCredentials.builder()
-                .identity(accessor.getUser())
-                .authenticateSudo(authenticateSudo);
-            if (passwordPresent) {
-                credentialBuilder.password(accessor.getPassword());
+            if (credentials == null) {
+                credentials = buildCredentials(accessor);
             }
-            if (privateKeyPresent) {
-                credentialBuilder
-                    .privateKey(accessor.getPrivateKey());
-            }
-            LoginCredentials credentials = credentialBuilder.build();
             // A new client is built for every address, with the same credentials and the same
             // port.
             SshClient client = sshFactory.create(hostPort, credentials);
@@ -63,6 +53,23 @@
                 accessor.getUser()));
     }
 
+    private static LoginCredentials buildCredentials(SshAccessor accessor) {
+        // A blank password counts as absent, while the private key is checked only for null.
+        // Sudo authentication is requested only when a non-blank password exists to send.
+        boolean passwordPresent = !StringUtils.isBlank(accessor.getPassword());
+        LoginCredentials.Builder credentialBuilder = LoginCredentials.builder()
+            .identity(accessor.getUser())
+            .authenticateSudo(accessor.isAuthenticateSudo() && passwordPresent);
+        if (passwordPresent) {
+            credentialBuilder.password(accessor.getPassword());
+        }
+        if (accessor.getPrivateKey() != null) {
+            credentialBuilder
+                .privateKey(accessor.getPrivateKey());
+        }
+        return credentialBuilder.build();
+    }
+
     @Inject
     public SshClientAdaptor(SshClient.Factory sshFactory) {
         this.sshFactory = sshFactory;
